The object list built for Admin tabs always renders as a list box 18 rows tall. Some tabs hold only a handful of entries and others need a taller list, but a page can't choose. Pages should be able to ask for a specific number of visible rows. Every existing caller must keep getting exactly the markup it gets today.

`genListControlContents` builds a `SELECT` named `list_of_objects`, then a trailing "Blank" option, then a script block that fills `oL` so its indexes line up with the options. The height of the box is part of one string literal: `SIZE=\"18\"` sits between the `ID` attribute and the closing `>`. Nothing a caller passes can change it. The two-argument form delegates to the three-argument form, so that literal is the only place the height is set.

The smallest change that keeps every caller safe is an overload. A new four-argument `genListControlContents` takes the values, the IDs, the checked value and an `int size`, and does the work the three-argument method does today. The three-argument method then delegates to it with 18. Call sites like `genListControlContents(values, ids, "2")` and `genListControlContents(null, null)` produce the same output, character for character.

I considered making the height a protected field on `TabBase` so a subclass could override it. The methods are static, though, and tests call them straight off the class, so an argument is the only way that fits. An overload with `int` last also cannot clash with the existing `(String[], String[], String)` signature, even when a caller passes nulls, because null cannot bind to an `int`.

The `SIZE` literal is split into three appends: the fixed attributes up to `SIZE=\"`, then `String.valueOf(size)`, then `\">\n`. This follows how the method already emits the `oL[` index with `String.valueOf(i)`.

A size below 1 would render a list with no usable height, or a negative attribute. The new method rejects it up front with an `IllegalArgumentException` that includes the offending value, rather than writing it into the HTML. No other output changes. The options, the `SELECTED` match, the Blank entry and the script array are built exactly as before. The three-argument method's comment gets one extra sentence stating that it shows 18 rows.

For example, `genListControlContents(new String[] {"a"}, new String[] {"1"}, null)` produces `... ID="list_of_objects" SIZE="18">` followed by a newline, both now and after the change. `genListControlContents(new String[] {"a"}, new String[] {"1"}, null, 6)` produces the same markup except for `SIZE="6"`. With a size of 0 it throws.

A test should check three things. The three-argument output still contains `SIZE="18"`. The four-argument output with 6 contains `SIZE="6"` and still ends its option list with the Blank entry. A size of 0 throws `IllegalArgumentException`.

@@ -174,10 +174,22 @@
      * valueIDs must be at least as long as values. IDs and labels are written into the HTML as
      * given, and labels are escaped only inside the script array. The checked value matches an ID
      * regardless of case. A "Blank" option is always added last, so the list has an entry even
-     * when values is null.
+     * when values is null. The list box shows 18 rows.
      */
     public static String genListControlContents(String []values, String []valueIDs, String checkedValue)
     {
+    	return genListControlContents(values, valueIDs, checkedValue, 18);
+    }
+
+    /**
+     * Same as the three-argument form, but the list box shows the given number of rows instead
+     * of 18. The size must be at least 1.
+     */
+    public static String genListControlContents(String []values, String []valueIDs, String checkedValue, int size)
+    {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("List size must be at least 1: " + size);
+    	}
     	StringBuffer sb = new StringBuffer(2000);
 
     	sb.append("<label for=\"list_of_objects\" style=\"display:none\">");
@@ -185,7 +197,9 @@
     	sb.append ("</label>");
     	
     	sb.append ("<SELECT onDblClick=\"submitWithSelectedListItem('edit');");   	
-    	sb.append ("\" CLASS=\"FormListValue\" NAME=\"list_of_objects\" ID=\"list_of_objects\" SIZE=\"18\">\n");
+    	sb.append ("\" CLASS=\"FormListValue\" NAME=\"list_of_objects\" ID=\"list_of_objects\" SIZE=\"");
+    	sb.append (String.valueOf (size));
+    	sb.append ("\">\n");
 
     	if (values != null) {
     		for (int i = 0; i < values.length; i++) {
